The recent chats screen ignores deleted conversations. When a conversation node disappears from the database, its row stays on screen until the user leaves and comes back. If it was the only conversation, the "no conversations" message never returns. The list also creates and attaches a brand-new adapter for every conversation that arrives, and the newest-first ordering logic is copied into two listeners. Removed conversations should leave the list right away, and an emptied list should show the no-conversations text again. The adapter should be built once per view, and the existing ordering rule should be kept exactly as it is.

The listener behind this screen handles two of the four child events. In onChildAdded it appends the new SendMessageModel to listRecentTemp. It then runs a nested swap loop over the whole list, aliases listRecent to listRecentTemp, calls setAdapter() and notifies. In onChildChanged it replaces the entry with the same room id and runs the same nested loop again inside an outer try. The body of onChildRemoved is empty. A conversation deleted on the server therefore stays in listRecentTemp, the adapter keeps drawing it, and nothing else on the screen reacts.

Take three rooms, A at 10:00, B at 12:00 and C at 11:00, all on one date. Today they arrive and end up ordered B, C, A. If B is deleted, Firebase calls onChildRemoved with B's snapshot and nothing happens, so the screen still shows B, C, A. In the new version the handler reads the removed value, finds the first entry whose getRoomId() equals it, removes it and notifies the adapter. The list becomes C, A. With a single room A, removing it today leaves A on screen and the placeholder stays GONE, because onChildAdded hid tv_response0 when A arrived. In the new version the list is empty after the removal, so rv_recentChat goes GONE, tv_response0 becomes VISIBLE and it shows the same you_don_t_have_any_converstaion string that the delayed runnable in setFirebase and the not-exists branch already use.

I deliberately do not re-sort after a removal. Taking one element out of a list that the loop has already ordered keeps the rest in order. Running the loop again would also not be a no-op: substractDates returns true when the difference is zero, so two entries at the same minute are swapped every time the loop compares them. A needless re-sort would therefore reorder equal-minute rooms on every delete for no reason.

Putting a third copy of the sorting loop into the removal path is what pushed me to move it into one private method, sortRecentNewestFirst. Both existing handlers now call it. I keep the algorithm exactly as it is rather than switching to Collections.sort with a Comparator, although that would look tidier. A comparator would have to invent a rule for entries whose date and time do not parse, which today are simply left unswapped after a sorting_error1 log. It would also keep equal-minute entries in a stable order, where the current loop swaps them. Both would change the order users see, and nobody asked for that. The method keeps the inner ParseException catch with the sorting_error1 tag and the outer Exception catch with the sorting_error2 tag, and it still uses sendMsgTemp as the swap holder. The explanation with the 10:00, 12:00, 11:00 example moves from the inline comment into the method's documentation.

In onChildChanged the old outer try covered both the room-id replacement and the sort. A null value makes item.getRoomId() throw before the sort runs. The catch logs sorting_error2 and the sort is skipped. I keep that outer try around the replacement loop and call the new method inside it, so the order of events does not change. A null item still skips the sort, and an empty list still "sorts" nothing. The method's own outer catch uses the same tag, so the logs look as they did.

The second weakness is in onChildAdded. The comment there says openly that a new adapter is built and attached for every added child. When a user with twenty conversations opens the screen, twenty AdapterRecentChats instances are created and twenty setAdapter calls reach the RecyclerView, each one discarding the last. Because listRecent is aliased to listRecentTemp, a single adapter built over that list already sees every later change once it is notified. The new code calls setAdapter() only while adapterRecentChats is null and otherwise only notifies. With three arriving rooms, three adapters are built today and one in the new version. Each addition still ends with one notifyDataSetChanged.

"Once" has to mean once per view, not once per fragment instance. In onDestroyView the code already replaces listRecentTemp with a fresh ArrayList, because the listener registered with the next view gets every room again. The fragment object probably survives on the back stack, so adapterRecentChats would still point at an adapter that is attached to the old RecyclerView and backed by the old list. If I did not clear it, the first onChildAdded after returning would skip setAdapter, the new rv_recentChat would have no adapter, and the old one would never see the new list. So onDestroyView also sets adapterRecentChats to null next to the list reset. The first added child of the new view then aliases listRecent to the new listRecentTemp before setAdapter reads listRecent, so the adapter is built over the right list.

The click handler calls listRecentTemp.clear() after starting navigation. With a single adapter this does no harm. The view is about to be destroyed, and if it somehow is not, later additions land in the same list the adapter already holds. That is better than the old behaviour of replacing the adapter on every event.

The removal handler has a few edge cases. Firebase only reports a removal for a child it reported as added, so by then the adapter normally exists. I still check adapterRecentChats for null before notifying. The list may already have been emptied by the click handler while the listener is still registered, and in that gap the removal just finds nothing. The room-id match follows onChildChanged: the first match is removed and the loop stops. A null removed value, or an entry without a room id, throws inside a try and is logged with e.printStackTrace and a Log.i line in the file's usual style. A removal with no match leaves the list unchanged, and the empty check below it still runs.

I keep the empty-list handling inside onChildRemoved and do not add it to the delayed runnable. The runnable only changes the text after 5000 ms and never touches visibility. Its comment said the no-conversations text shows only when nothing arrived. That is no longer quite true, since the text view can become visible again after every room is removed, so I reword the comment. The file header and the listener's documentation also describe the handled events, and the header says each added child leads to a re-sort. I extend both to mention removal and the single adapter. I also fix the sendMsgTemp comment, which spoke of "both sorting passes".

I leave onChildMoved and onCancelled alone. A move only reports a change in Firebase's own ordering, and this list ignores that because it orders itself by date and time. A cancelled listener raises a separate question about error display, which is not part of this task.

Callers that fetch rv_recentChat from the fragment's view still find a RecyclerView with an adapter once conversations have arrived. The only difference is that the adapter instance stays the same across additions. A test should pin down several things. First, after several onChildAdded calls the RecyclerView holds one adapter instance and its item count matches the number of rooms. Second, three rooms at 10:00, 12:00 and 11:00 come out as 12:00, 11:00, 10:00, exactly as before. Third, removing the 12:00 room leaves 11:00, 10:00 without reordering. Fourth, removing the last room hides the list, shows tv_response0 with the no-conversations text, and re-adding a room shows the list again. Fifth, after the view is destroyed and recreated, a fresh adapter is attached to the new RecyclerView.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's recent conversations from a Firebase child listener, kept newest
  * first by parsing each entry's date and time strings. onCreateView finds the views and, only when
  * the profile is complete, reads the login type and calls setFirebase, which shows a placeholder
- * and registers the listener. Each added child is appended and the whole list is re-sorted. A
- * changed child replaces the entry with the same room id and is re-sorted. Tapping a row builds a
+ * and registers the listener. Each added child is appended and the whole list is re-sorted; the
+ * adapter is built once per view, on the first added child. A changed child replaces the entry
+ * with the same room id and is re-sorted. A removed child drops the entry with the same room id,
+ * and an emptied list brings back the no-conversations text. Tapping a row builds a
  * bundle describing the other participant, may mark the last message read, and navigates to the
  * chat screen chosen by login type.
  */
@@ -56,7 +58,7 @@
     private String typeOfUser;
     private AdapterRecentChats adapterRecentChats;
     /**
-     * Swap holder used by both sorting passes.
+     * Swap holder used by sortRecentNewestFirst.
      */
     private SendMessageModel sendMsgTemp;
     /**
@@ -68,8 +70,8 @@
     BottomNavigationView navigation;
 
     /**
-     * Keeps listRecentTemp sorted newest first as conversation nodes arrive or change. It is
-     * registered in setFirebase and removed in onDestroyView and onDestroy.
+     * Keeps listRecentTemp sorted newest first as conversation nodes arrive, change or are
+     * removed. It is registered in setFirebase and removed in onDestroyView and onDestroy.
      */
     private ChildEventListener recentChatChildEventListener = new ChildEventListener() {
         @Override
@@ -80,47 +82,16 @@
                 // The new entry goes at the end; the sort below then reorders the whole list on
                 // every addition.
                 listRecentTemp.add(dataSnapshot.getValue(SendMessageModel.class));
-                try {
-                    // Sort newest first by date and time
-                    for (int i = 0; i < listRecentTemp.size(); i++) {
-                        for (int j = i + 1; j < listRecentTemp.size(); j++) {
-                            try {
-                                Date date1Start = formatNew.parse(listRecentTemp.get(i).getDate() + " " + listRecentTemp.get(i).getTime());
-                                Date date2Start = formatNew.parse(listRecentTemp.get(j).getDate() + " " + listRecentTemp.get(j).getTime());
-                                // substractDates(j, i) is true when entry j is at the same minute
-                                // or later than entry i, so the later one moves into slot i, and
-                                // after each i pass slot i holds the newest remaining entry.
-                                // Example: 10:00, 12:00, 11:00 becomes 12:00, 10:00, 11:00 at i=0,
-                                // then 12:00, 11:00, 10:00 at i=1.
-                                boolean gotHit = substractDates(date2Start, date1Start);
-                                Log.i("recentChat", date1Start + " " + date2Start + " " + gotHit);
-
-
-                                if (gotHit) {
-                                    sendMsgTemp = listRecentTemp.get(i);
-                                    listRecentTemp.set(i, listRecentTemp.get(j));
-                                    listRecentTemp.set(j, sendMsgTemp);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                Log.i("sorting_error1", e.getMessage());
-                            }
-
-
-                        }
-
-
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("sorting_error2", e.getMessage());
-                }
+                sortRecentNewestFirst();
                 // Aliasing the list means the adapter sees every later change to listRecentTemp
                 // once notified.
                 listRecent = listRecentTemp;
                 Log.i("recentChatList", listRecent.toString());
-                // A new adapter is built and attached for every added child, not just the first.
-                setAdapter();
+                // The adapter is built and attached once per view, on the first added child; later
+                // additions only notify it, since it reads the same list.
+                if (adapterRecentChats == null) {
+                    setAdapter();
+                }
                 adapterRecentChats.notifyDataSetChanged();
             } else {
                 tv_response0.setText(getString(R.string.you_don_t_have_any_converstaion));
@@ -142,30 +113,7 @@
                         }
                     }
 
-                    for (int i = 0; i < listRecentTemp.size(); i++) {
-                        for (int j = i + 1; j < listRecentTemp.size(); j++) {
-                            try {
-                                Date date1Start = formatNew.parse(listRecentTemp.get(i).getDate() + " " + listRecentTemp.get(i).getTime());
-                                Date date2Start = formatNew.parse(listRecentTemp.get(j).getDate() + " " + listRecentTemp.get(j).getTime());
-                                boolean gotHit = substractDates(date2Start, date1Start);
-                                Log.i("recentChat", date1Start + " " + date2Start + " " + gotHit);
-
-
-                                if (gotHit) {
-                                    sendMsgTemp = listRecentTemp.get(i);
-                                    listRecentTemp.set(i, listRecentTemp.get(j));
-                                    listRecentTemp.set(j, sendMsgTemp);
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                Log.i("sorting_error1", e.getMessage());
-                            }
-
-
-                        }
-
-
-                    }
+                    sortRecentNewestFirst();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i("sorting_error2", e.getMessage());
@@ -179,8 +127,31 @@
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-
+            // A deleted conversation leaves the list by room id, first match only. The remaining
+            // entries are already newest first, so no re-sort is needed; re-sorting would only
+            // swap entries that share the same minute.
+            try {
+                SendMessageModel item = dataSnapshot.getValue(SendMessageModel.class);
+                for (int i = 0; i < listRecentTemp.size(); i++) {
+                    if (listRecentTemp.get(i).getRoomId().equals(item.getRoomId())) {
+                        listRecentTemp.remove(i);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i("recentChat_remove", e.getMessage());
+            }
+            listRecent = listRecentTemp;
+            if (adapterRecentChats != null) {
+                adapterRecentChats.notifyDataSetChanged();
+            }
+            // With the last room gone, the list gives way to the no-conversations text again.
+            if (listRecentTemp.isEmpty()) {
+                rv_recentChat.setVisibility(View.GONE);
+                tv_response0.setVisibility(View.VISIBLE);
+                tv_response0.setText(getString(R.string.you_don_t_have_any_converstaion));
+            }
         }
 
         @Override
@@ -240,7 +211,8 @@
         tv_response0.setVisibility(View.VISIBLE);
 
         // After 5000 ms the placeholder switches to the no-conversations text. Once a child has
-        // arrived, the text view is already GONE, so this text shows only when nothing arrived.
+        // arrived, the text view is GONE until every room has been removed again, so this text
+        // shows only when nothing is listed.
         // getString throws if the fragment has detached by then, which the catch absorbs.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -268,6 +240,9 @@
         FirebaseUtils.removeRecentConversations(CommonUtils.getUserId(), recentChatChildEventListener);
         // The listener added again with the next view is handed every room anew.
         listRecentTemp = new ArrayList<>();
+        // The adapter belongs to the destroyed RecyclerView and the old list; the next view builds
+        // its own on the first added child.
+        adapterRecentChats = null;
     }
 
     @Override
@@ -392,6 +367,40 @@
 
 
     /**
+     * Orders listRecentTemp newest first in place by parsing each entry's date and time. For every
+     * slot i, a later entry j at the same minute or later than entry i is swapped into slot i, so
+     * after each i pass slot i holds the newest remaining entry. Example: 10:00, 12:00, 11:00
+     * becomes 12:00, 10:00, 11:00 at i=0, then 12:00, 11:00, 10:00 at i=1. A pair whose strings do
+     * not parse is logged and left unswapped.
+     */
+    private void sortRecentNewestFirst() {
+        try {
+            for (int i = 0; i < listRecentTemp.size(); i++) {
+                for (int j = i + 1; j < listRecentTemp.size(); j++) {
+                    try {
+                        Date date1Start = formatNew.parse(listRecentTemp.get(i).getDate() + " " + listRecentTemp.get(i).getTime());
+                        Date date2Start = formatNew.parse(listRecentTemp.get(j).getDate() + " " + listRecentTemp.get(j).getTime());
+                        boolean gotHit = substractDates(date2Start, date1Start);
+                        Log.i("recentChat", date1Start + " " + date2Start + " " + gotHit);
+
+                        if (gotHit) {
+                            sendMsgTemp = listRecentTemp.get(i);
+                            listRecentTemp.set(i, listRecentTemp.get(j));
+                            listRecentTemp.set(j, sendMsgTemp);
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        Log.i("sorting_error1", e.getMessage());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("sorting_error2", e.getMessage());
+        }
+    }
+
+    /**
      * Returns true when date1 is at or after date2, so equal minutes count as true and cause a
      * swap in the sort.
      */
